Every native banner from this worker is forced into one fixed render style. A subclass cannot pick a different render or fall back to the default rendering. Integrations that need another banner look should be able to choose without copying the whole worker.

Today `doShow` installs a custom style render factory on `params` whenever `params` is non-null. That factory always delegates to `createNativeAdRender`, which is `private static` and returns a `NativeAdStyle28` no matter what style number or ad it receives. A subclass has two ways to get a different banner appearance, and both are poor. It can override `doShow` entirely and duplicate the `renderNativeView` call. Or it can copy the whole worker. The render choice is hard-wired in a place nobody else can reach.

I want two small hooks. First, `createNativeAdRender` becomes a `protected` instance method, so a subclass can return another render for the same arguments (style, context, container, ad). It is private now, so no other code can depend on its static form. The lambda in `doShow` runs in an instance context, so calling the instance method from it still compiles unchanged. Second, a `protected boolean useCustomRender()` returns `true` by default. `doShow` only installs the factory when `params != null` and this hook agrees. A subclass that wants the default rendering returns `false`. In that case no factory is set and `renderNativeView()` runs with whatever `params` already carries. It probably falls back to the SDK's default style for the given style number, but that still has to be checked against `renderNativeView`.

I considered adding a constructor parameter for a factory. That would change the public constructor shape, and I do not know the factory interface's name well enough to expose it here. Overridable methods keep the constructor and every existing caller untouched.

With the defaults nothing changes. For example, with `params` set and style 1, the present code installs a factory returning `NativeAdStyle28`, and the new code does the same because `useCustomRender()` is `true`. With `params` null, neither version installs anything, and both go straight to `renderNativeView()`. A test should pin down three cases. A plain worker still gets a factory producing `NativeAdStyle28`. A subclass returning `false` leaves the factory unset. A subclass overriding `createNativeAdRender` has its render used.

@@ -58,7 +58,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (params != null){
+        if (params != null && useCustomRender()){
             params.setCusStyleRenderFactory((i, context, viewGroup, nativeAd) -> createNativeAdRender(
                     i, context, viewGroup, nativeAd
             ));
@@ -67,7 +67,19 @@
         renderNativeView();
     }
 
-    private static INativeAdRender createNativeAdRender(int style, Context context, ViewGroup adContainer, NativeAd nativeAd) {
+    /**
+     * Whether this worker installs its own banner render before showing.
+     * Subclasses return false to keep the default style rendering.
+     */
+    protected boolean useCustomRender() {
+        return true;
+    }
+
+    /**
+     * Creates the render used for the native banner.
+     * Subclasses may override to supply another style.
+     */
+    protected INativeAdRender createNativeAdRender(int style, Context context, ViewGroup adContainer, NativeAd nativeAd) {
         return new NativeAdStyle28(context, adContainer);
     }
 }
